The PIN screen only behaves properly with the on-screen buttons. Extra taps after the fourth digit still vibrate and click even though nothing appears in the box. Digits tapped during the wrong-password shake are quietly thrown away. A four-digit PIN always needs an extra ok press. A hardware keyboard cannot drive the pad the same way the buttons do. Typed digits can also be lost when the activity is recreated, for example when a keyboard is slid out.

The screen should behave as a proper fixed-length PIN entry. It should stop at four digits and check the PIN as soon as the fourth one is typed. It should ignore input while the shake plays. Number keys, delete and enter on a hardware keyboard should work like the buttons, and partly typed digits should survive recreation.

Today the digit buttons all go through insert, which appends the digit to str, writes str into the Password box and then, depending on cb_vibrate and cb_sound, vibrates and plays the click. The box carries a LengthFilter of maxLength, which is 4, and that filter also applies when setText is called. So after five taps of 1, 2, 3, 4, 5, str holds "12345" while the box shows "1234". The fifth tap still vibrates and clicks, so the user is told a digit was taken when it was not. The gap between str and the box only closes again when delete copies the box text back into str or the shake clears both.

The ok button calls vibrate, reads the box, looks the text up through getSinlgeEntry and finishes on a match. Otherwise it installs a fresh AnimationListener on every wrong attempt, starts the shake and shows "Wrong Password". The listener clears str and the box only in onAnimationEnd. Anything typed while the shake runs is appended for a moment and then wiped, and the existing comment admits this. Nothing stops the user from pressing ok again mid-shake, which restarts the animation and counts another wrong attempt against text that is about to be cleared anyway.

The PIN has a fixed length, so the extra ok press adds nothing once the fourth digit is in. The pad can act on that digit directly. That makes the cap more important, because the check has to see exactly four digits, no more.

Keyboard input is the other gap. onKeyDown is overridden but only passes through. If the box takes focus, number keys probably go straight into the EditText and skip insert, str, the feedback and any check. If it does not take focus, they do nothing useful. Sliding a hardware keyboard out is a configuration change, and the portrait lock in onCreate does not prevent it. It recreates the activity, and a fresh instance starts with str empty. The box may well restore its own text, and that is exactly the split state I want to avoid.

I treat all of this as one piece of work: making the pad a fixed-length PIN entry with one input path. The first rule lives at the top of insert. If input is locked or str already holds maxLength digits, insert returns before touching str, the box, the vibrator or the SoundPool. In the example above, the fifth tap now does nothing at all, with no buzz and no click, and str stays "1234", equal to the box. After the digit is appended and the feedback has played, insert checks whether str has reached maxLength. If it has, it runs the password check at once. Typing 1, 2, 3, 4 with a stored entry of "1234" now finishes the activity on the fourth tap without ok. Typing 1, 2, 3, 5 shakes on the fourth tap instead.

For this I split the body of btnokClicked into a private check method. btnokClicked keeps its unconditional vibrate, as its comment says, and then calls the check. The auto-check from insert does not vibrate a second time, since insert has just given the feedback the user asked for. The check still reads the box rather than str. Because the box and str now hold the same digits, that keeps today's lookup and the equals comparison, including the null case, exactly as they are. The success branch still just calls finish. The failure branch keeps the wrongAttempts cycle and the setStreamMute call unchanged. I reword the wrongAttempts comment because failures now come from the auto-check too, not only from ok presses.

The lock is a boolean set in the failure branch just before the shake starts and cleared in onAnimationEnd, after str and the box are emptied and the status goes back to "Enter Password". I move the listener into onCreate, right after the animation is loaded, so it is installed once instead of on every failure. Password and status are assigned a few lines earlier, so the listener can use them. The guard sits in insert, btnokClicked and btndelClicked. During the shake, digits, ok and delete are all ignored instead of being appended and wiped. A second ok press can no longer restart the shake or count as another failure. I considered letting digits typed during the shake start the next attempt, but the clear in onAnimationEnd would wipe them. Holding input off until the box is visibly empty is easier to understand.

For the keyboard I override dispatchKeyEvent instead of filling in onKeyDown. dispatchKeyEvent runs before any focused view sees the event, so the box can never take the digits for itself, whatever the layout does with focus. Keys KEYCODE_0 through KEYCODE_9 are contiguous, so the digit is the key code minus KEYCODE_0, and it goes to insert. KEYCODE_DEL goes to btndelClicked and KEYCODE_ENTER to btnokClicked, both with a null View, which neither method reads. That way keys get the same lock checks and the same vibration as the buttons. Only the first ACTION_DOWN with a repeat count of zero does anything. The matching key up and any auto-repeat are consumed, so holding 7 types a single 7. Every other key, back included, goes to super unchanged, so onBackPressed still sends the user home. I leave out the d-pad centre key on purpose. It is how a focused on-screen button gets clicked, and taking it over would break d-pad navigation of the pad.

For recreation I save str under a private key in onSaveInstanceState. I restore it in onRestoreInstanceState after super has run, which puts str and the box back in step even if the box restored something of its own. One case needs care. If recreation happens while the shake plays, the new instance never gets onAnimationEnd, so the failed digits would stay in the box with input unlocked and further digits refused by the cap. I save an empty string in that case, which matches what the shake would have left behind.

Some edge cases remain. Delete still works from the box text and copies it back into str, and it leaves an empty box alone, as its comment says. The cap compares with >=, so a str that somehow arrived longer than maxLength still refuses new digits instead of growing. Pressing ok on two or three digits still runs the same lookup as today and shakes on a mismatch. The auto-check only adds a trigger at exactly maxLength and takes nothing away from ok.

Nothing outside this activity changes. The service still starts it by class, and the service test still expects the ".Test_num" activity to open. onBackPressed keeps its body, so a test that calls it directly still sees the home intent and finish. The file header and the comments on str, maxLength and the old shake behaviour get rewritten where they would otherwise become false.

A test should pin down several things. A fifth digit leaves str at four characters and triggers no vibration. The fourth digit runs the lookup and finishes on a match. While the shake runs, digits, delete and ok change nothing, and afterwards str and the box are empty and the status reads "Enter Password". A KEYCODE_5 down followed by its up adds exactly one "5". KEYCODE_BACK still reaches onBackPressed. Saving and restoring the instance state with "12" typed gives back "12" in both str and the box.

@@ -1,10 +1,12 @@
 /*
  * Presents a four-digit PIN pad over a fixed background with banner and interstitial ads, and
- * closes itself when the typed digits match an entry in the database. Digit buttons call insert,
- * which appends to str and mirrors it into the text box. Depending on the cb_vibrate and cb_sound
- * preferences, insert also vibrates or plays a click loaded into a SoundPool. The ok button asks
- * DBAdapter for an entry matching the typed text: a match finishes the activity, otherwise the box
- * shakes and is cleared when the shake ends. Back goes to the home screen.
+ * closes itself when the typed digits match an entry in the database. Digit buttons and the number
+ * keys of a hardware keyboard call insert, which appends to str, up to maxLength digits, and
+ * mirrors it into the text box. Depending on the cb_vibrate and cb_sound preferences, insert also
+ * vibrates or plays a click loaded into a SoundPool. The fourth digit, the ok button and the enter
+ * key all check the typed text through DBAdapter: a match finishes the activity, otherwise the box
+ * shakes, input is ignored until the shake ends, and the box is then cleared. Typed digits survive
+ * recreation of the activity. Back goes to the home screen.
  */
 package applock.parttern.locker.password;
 
@@ -51,8 +53,9 @@
 	EditText Password;
 	String compare;
 	/**
-	 * Holds the digits typed so far. insert appends to it, while ok and delete read the text box
-	 * instead.
+	 * Holds the digits typed so far, never more than maxLength. insert appends to it and delete
+	 * copies the shortened box text back into it, so it always equals the text box, which the
+	 * password check reads.
 	 */
 	public String str = "";
 	TextView status;
@@ -79,9 +82,18 @@
 	private static long[] VIBRATOR_PATTERN = { 0, 50 };
 	AudioManager mgr;
 	/**
-	 * Counts failed ok presses, cycling through 1, 2, 3.
+	 * Counts failed password checks, from ok or from the fourth digit, cycling through 1, 2, 3.
 	 */
 	int wrongAttempts = 0;
+	/**
+	 * True while the wrong-password shake plays. Digits, delete and ok are ignored until the shake
+	 * ends and the box is cleared.
+	 */
+	boolean inputLocked = false;
+	/**
+	 * Bundle key under which str is kept when the activity is recreated.
+	 */
+	private static final String STATE_DIGITS = "typed_digits";
 	InterstitialAd interstitial;
 	int[] img_id = { R.drawable.bg_1 };
 	int index = 0;
@@ -108,7 +120,28 @@
 		status = (TextView) findViewById(R.id.txtDisplay);
 
 		animation = AnimationUtils.loadAnimation(this, R.anim.shake);
-		// Caps the text box at maxLength characters, which is 4.
+		// Set once here. When the shake after a wrong password ends, the typed digits are cleared
+		// and input is accepted again.
+		animation.setAnimationListener(new AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				str = "";
+				Password.setText(str);
+				status.setText("Enter Password");
+				inputLocked = false;
+			}
+		});
+		// Caps the text box at maxLength characters, which is 4. insert stops at the same length,
+		// so str never holds more than the box shows.
 		Password.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
 				maxLength) });
 
@@ -189,9 +222,19 @@
 
 	// Called when ok button is pressed
 	public void btnokClicked(View v) {
-
+		// Ignored while the wrong-password shake plays, so it cannot restart the shake or count
+		// another failure against digits that are about to be cleared.
+		if (inputLocked) {
+			return;
+		}
 		// Vibrates on every ok press whatever the cb_vibrate preference says, unlike insert.
 		vibrate();
+		checkPassword();
+	}
+
+	// Compares the text box with the stored entry. Called by the ok button and by insert as soon
+	// as str reaches maxLength digits.
+	private void checkPassword() {
 		compare = Password.getText().toString();
 		dbAdapter.open();
 		// Looks up by the typed text and compares the returned value with it. Any result that is
@@ -204,25 +247,9 @@
 
 		} else {
 
-			animation.setAnimationListener(new AnimationListener() {
-				@Override
-				public void onAnimationStart(Animation animation) {
-
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-				}
-
-				// The box and str are cleared only when the shake ends, so digits typed during the
-				// shake are discarded too.
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					str = "";
-					Password.setText(str);
-					status.setText("Enter Password");
-				}
-			});
+			// Input stays blocked until the shake ends; the listener set in onCreate then clears
+			// the box and str and accepts input again.
+			inputLocked = true;
 			Password.startAnimation(animation);
 			status.setText("Wrong Password");
 			// Resets before incrementing, so after three failures the next one records 1 again:
@@ -240,6 +267,9 @@
 
 	// Called when del button is pressed
 	public void btndelClicked(View v) {
+		if (inputLocked) {
+			return;
+		}
 		vibrate();
 		// Works from the box text and copies the shortened text back into str, keeping the two in
 		// step. An empty box is left unchanged.
@@ -253,6 +283,11 @@
 
 	// Called when we need to add more Integer to current value of TextBox
 	private void insert(int digit) {
+		// Ignores the digit while the shake plays and once maxLength digits are typed, without
+		// vibrating or clicking, so no feedback is given for a digit that is not taken.
+		if (inputLocked || str.length() >= maxLength) {
+			return;
+		}
 		try {
 			str = str + Integer.toString(digit);
 		} catch (NumberFormatException ex) {
@@ -268,6 +303,10 @@
 		if (loaded && enable_sound) {
 			soundPool.play(soundID, volume, volume, 1, 0, 1f);
 		}
+		// The last digit completes the PIN, so it is checked at once without waiting for ok.
+		if (str.length() == maxLength) {
+			checkPassword();
+		}
 	}
 
 	/**
@@ -300,6 +339,25 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Digits waiting to be cleared after a wrong password are not kept, since the shake that
+		// clears them does not survive recreation.
+		outState.putString(STATE_DIGITS, inputLocked ? "" : str);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the views restore their own state, so str and the box end up equal.
+		String saved = savedInstanceState.getString(STATE_DIGITS);
+		if (saved != null) {
+			str = saved;
+			Password.setText(str);
+		}
+	}
+
 	protected void vibrate() {
 		// Repeat index -1 plays the { 0, 50 } pattern once: no delay, then 50 ms of vibration.
 		vibrator.vibrate(VIBRATOR_PATTERN, -1);
@@ -315,6 +373,37 @@
 	public boolean onKeyDown(int keyCode, KeyEvent msg) {
 
 		return super.onKeyDown(keyCode, msg);
+	}
+
+	/**
+	 * Lets a hardware keyboard drive the pad: number keys type digits, delete removes the last
+	 * one and enter acts as ok. The keys are taken here, before the text box sees them, so they go
+	 * through the same checks and feedback as the on-screen buttons. Every other key, including
+	 * back, is passed on unchanged.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		int keyCode = event.getKeyCode();
+		boolean digitKey = keyCode >= KeyEvent.KEYCODE_0
+				&& keyCode <= KeyEvent.KEYCODE_9;
+		boolean padKey = digitKey || keyCode == KeyEvent.KEYCODE_DEL
+				|| keyCode == KeyEvent.KEYCODE_ENTER;
+		if (!padKey) {
+			return super.dispatchKeyEvent(event);
+		}
+		// Acts on the first key down only. The key up and auto-repeat are consumed, so a held key
+		// types a single digit. The View argument of the button handlers is not used.
+		if (event.getAction() == KeyEvent.ACTION_DOWN
+				&& event.getRepeatCount() == 0) {
+			if (digitKey) {
+				insert(keyCode - KeyEvent.KEYCODE_0);
+			} else if (keyCode == KeyEvent.KEYCODE_DEL) {
+				btndelClicked(null);
+			} else {
+				btnokClicked(null);
+			}
+		}
+		return true;
 	}
 	private void showAd() {
 		AdView adView = new AdView(this, AdSize.BANNER,
